Tapping "add video" several times during a call should behave like one request. Today every tap that ends in a message queues another toast, so old reasons keep appearing after the user has stopped tapping, even once video can start. Quick taps also send the start action, or go through the setup path, once per tap.

Wanted: only the message for the latest tap is shown, and a leftover one disappears when a start or setup request goes ahead. An identical start or setup request for the same number within one second is ignored, unless a message came in between. Message texts stay as they are.

The add-video flow is stateless. Each call to startAddVideoshareFlow checks for a browser video session, then switches on the precise status and acts at once. That suits a single tap. An in-call button, though, is often tapped two or three times, especially when nothing seems to happen, and the present code treats each of those taps as an unrelated request.

The visible symptom is in the message branches. Each one calls Toast.makeText with LENGTH_SHORT and shows the result, and nothing keeps a reference to the toast. Android does not replace one toast with the next; it queues them and shows them one after another. So several quick taps produce several messages in a row, and the last of them appears well after the tap that caused it.

The queue also makes the messages wrong, not just repetitive. The status can change between taps. If the first taps find VIDEO_DISABLED_REASON_A_PARTY_NO_CONNECTION and a later one finds VIDEO_ENABLED, the start action goes out while the "no connection" messages are still being displayed. The user is told video is impossible at the moment it starts.

The second half of the problem is in the two branches that do something. VIDEO_ENABLED sends ACTION_VS_START through sendBroadcastSync on every call, so a double tap sends it twice for the same number. The settings branch likewise runs from the top each time, signalling and launching the setup again. Whether the receiving side tolerates a second start is something I would still have to check, but this class is where taps become requests, so it is the natural place to collapse them.

For the messages I keep a reference to the last toast and cancel it before showing the next. Toast.cancel covers both situations: a toast on screen is closed, and one still waiting never appears. All the message branches, including the browser session one, go through a single showNotice helper, because a branch left on plain Toast.makeText would escape the rule and could still leave a stale message behind.

I considered reusing one Toast object and calling setText on it. That avoids a brief flicker when the same text is shown twice, but how a re-shown instance treats its remaining display time is less predictable. Cancelling and creating a new one is easy to reason about: each tap gets its own full, short message. I also considered ignoring a tap while a message is up, but that would hide a changed reason, which is exactly what the user needs to see.

Holding a toast in a static field raises a lifetime question. A toast keeps the context it was made with, and that context may be an Activity. The helper therefore builds the toast with the application context, while each branch still resolves its text with the context it was given. Where a branch passes a resource id to Toast.makeText today, I use context.getText, so any styling in the resource survives; where it uses getString with or without displayName, that call stays as it is.

For the two active branches, acceptRequest remembers the status, the number and the time of the last request that went ahead. A new request is a repeat only if the status is the same, the number is equal and less than 1000 milliseconds have passed. The time comes from SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall clock. TextUtils.equals compares the numbers, so a missing number matches only another missing number.

The window runs from the last accepted request, not from the last tap. If every ignored tap extended it, a user who kept tapping would never get through. The request is also recorded before the broadcast is sent. Since sendBroadcastSync runs local receivers before returning, a receiver that somehow led back into this flow would find the request already noted. The price is that a receiver working for more than a second would let a waiting second tap through, which seems an acceptable limit for a guard against double taps.

A message resets that memory. Suppose a start is accepted, the next tap finds no connection, and a third finds video enabled again, all inside a second. The third tap answers new information, so it is not a repeat and should go ahead. showNotice clears the remembered status for this reason. An accepted request, in turn, clears any message, so the two kinds of feedback never contradict each other.

Take a concrete start. With VIDEO_ENABLED and number "100" at 10000, 10300 and 11200 milliseconds, the present lines send ACTION_VS_START three times. Under the new ones the first is accepted, the second is 300 milliseconds later and ignored, and the third is 1200 milliseconds after the accepted one and is sent. A call with number "200" at 10300 would go out at once, because the number differs. At a gap of exactly 1000 milliseconds the request is accepted, since the comparison is strict.

Now the messages. Three quick taps with VIDEO_DISABLED_REASON_B_PARTY and displayName "Office" currently queue the same message three times, and a following VIDEO_ENABLED leaves the unshown ones to play out. Afterwards each tap cancels its predecessor, so one "Office" message remains, and the following start cancels that as well before the broadcast leaves. Statuses that fall into the default branch still do nothing, and they do not touch a message already on screen.

The signature stays as it is, so VideoShareEventReceiver, which calls startAddVideoshareFlow with its own context, needs no change. The new fields are not synchronized. Toasts need a thread with a looper, and the calls most likely come from the main thread, so I state that expectation in the method comment instead of adding locks. That comment also has to change because it says userNumber is used only for the start broadcast, which stops being true once the number helps to recognise a repeat.

A test should pin down the behaviour at its edges. Two starts for one number inside the window yield one broadcast; two for different numbers yield two; a start after a full second is sent again; and a start, a message and another start inside one second yield two broadcasts. For messages, a second one should cancel the first, an accepted start or setup should cancel whatever is showing, and the texts should match the same string resources as before, with displayName filled in where it is today.

@@ -4,13 +4,16 @@
  * status: it broadcasts a start action to the RCS service, opens the 3G video-share setup dialog,
  * or shows a toast giving the reason video is unavailable. A private helper decides whether to
  * show an in-call tooltip anchored to a view, and switches the tooltip's enabled flag off once it
- * has scheduled it.
+ * has scheduled it. Quick repeats of a start or setup request are dropped, and a new toast replaces
+ * the previous one instead of queueing behind it.
  */
 package com.ixvoza.callplus.utils;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Toast;
@@ -32,6 +35,17 @@
 public class VideoShareUtils {
 
     private static final String LOGTAG = VideoShareUtils.class.getName();
+
+    /** An identical start or setup request within this time of the last accepted one is a repeat. */
+    private static final long REPEATED_REQUEST_WINDOW_MS = 1000;
+
+    /** The toast shown last by the add video flow, or null if it was dismissed or none was shown. */
+    private static Toast sCurrentNotice;
+
+    /** Status of the last accepted start or setup request, or null if a notice was shown since. */
+    private static VideoSharePreciseStatus sLastRequestStatus;
+    private static String sLastRequestUserNumber;
+    private static long sLastRequestTime;
 
     /**
      * Returns true only when the tooltip was shown. That needs the tooltip setting on, non-null
@@ -76,9 +90,53 @@
 
 
 
+    /**
+     * Shows the text as the only notice of the add video flow. An earlier notice is cancelled
+     * first, whether it is on screen or still queued, so the user reads the latest reason only.
+     */
+    private static void showNotice(Context context, CharSequence text) {
+        dismissNotice();
+        // A notice ends the run of repeats, so the next start or setup request counts as new.
+        sLastRequestStatus = null;
+
+        // The toast stays in a static field and must not hold on to an Activity, hence the
+        // application context. The text is already resolved with the caller's context.
+        sCurrentNotice = Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_SHORT);
+        sCurrentNotice.show();
+    }
+
+    private static void dismissNotice() {
+        if (sCurrentNotice != null) {
+            sCurrentNotice.cancel();
+            sCurrentNotice = null;
+        }
+    }
+
+    /**
+     * Returns false when the request only repeats the last accepted one. Otherwise remembers it,
+     * removes a notice that no longer applies and returns true.
+     */
+    private static boolean acceptRequest(VideoSharePreciseStatus status, String userNumber) {
+        long now = SystemClock.elapsedRealtime();
+        if (status == sLastRequestStatus
+                && TextUtils.equals(userNumber, sLastRequestUserNumber)
+                && now - sLastRequestTime < REPEATED_REQUEST_WINDOW_MS) {
+            // The time is left alone, so continued tapping does not extend the window.
+            Logger.d(LOGTAG, "Ignoring repeated video share request. status = " + status);
+            return false;
+        }
+
+        sLastRequestStatus = status;
+        sLastRequestUserNumber = userNumber;
+        sLastRequestTime = now;
+        dismissNotice();
+        return true;
+    }
+
 /**
- * userNumber is used only for the start broadcast, and displayName only to fill in the B-party and
- * country messages. Statuses not listed in the switch do nothing.
+ * userNumber is used for the start broadcast and to recognise a repeated request, and displayName
+ * only to fill in the B-party and country messages. Statuses not listed in the switch do nothing.
+ * Expected to be called on the main thread.
  */
 public static void startAddVideoshareFlow(final Context context, final VideoSharePreciseStatus mVsStatus, final String userNumber, final String displayName) {
 
@@ -86,17 +144,27 @@
         // status, including VIDEO_ENABLED.
         boolean isAdvancedCallAvailable = COMLibImpl.getMPlusCommonApp().getAppAPIInterface().isWebAccessVideoSharing();
         if (isAdvancedCallAvailable) {
-            Toast.makeText(context, context.getString(R.string.c_browser_video_session_running), Toast.LENGTH_SHORT).show();
+            showNotice(context, context.getString(R.string.c_browser_video_session_running));
             return;
         }
             switch (mVsStatus) {
                 case VIDEO_ENABLED:
+                    // A double tap must not send the start action twice.
+                    if (!acceptRequest(mVsStatus, userNumber)) {
+                        break;
+                    }
+
                     // The broadcast is delivered synchronously through LocalBroadcastManager, so
                     // matching local receivers run before this method returns.
                     LocalBroadcastManager.getInstance(context).sendBroadcastSync( new Intent(context, RCSService.class).setAction("ACTION_VS_START").putExtra("extra_user", userNumber));
                     break;
 
                 case VIDEO_DISABLED_REASON_CALLPLUS_SETTINGS:
+                    // A double tap must not go through the setup twice.
+                    if (!acceptRequest(mVsStatus, userNumber)) {
+                        break;
+                    }
+
                     ICPlus mCallPlus = COMLibImpl.getCPlusCommonApp();
                     ICPlusAPI mCPLusApi = mCallPlus.getAppAPIInterface();
 
@@ -116,35 +184,35 @@
                 // disabled" message.
                 case VIDEO_DISABLED_REASON_A_PARTY_CONFIGURATION:
                 case VIDEO_DISABLED_REASON_A_PARTY_RCS:
-                    Toast.makeText(context, R.string.c_incall_video_disabled_currently_disabled, Toast.LENGTH_SHORT).show();
+                    showNotice(context, context.getText(R.string.c_incall_video_disabled_currently_disabled));
                     break;
 
                 // Multiple calls and an unsupported network share the "currently not available"
                 // message.
                 case VIDEO_DISABLED_REASON_MULTI_CALL:
                 case VIDEO_DISABLED_REASON_A_PARTY_NETWORK_NOT_SUPPORTED:
-                    Toast.makeText(context, R.string.c_incall_video_disabled_currently_not_available, Toast.LENGTH_SHORT).show();
+                    showNotice(context, context.getText(R.string.c_incall_video_disabled_currently_not_available));
                     break;
 
                 case VIDEO_DISABLED_REASON_A_PARTY_NO_CONNECTION:
-                    Toast.makeText(context, R.string.c_incall_video_disabled_no_connection, Toast.LENGTH_SHORT).show();
+                    showNotice(context, context.getText(R.string.c_incall_video_disabled_no_connection));
                     break;
 
                 case VIDEO_DISABLED_REASON_B_PARTY:
                     // displayName is passed as the format argument of the localized message.
-                    Toast.makeText(context, context.getString(R.string.c_incall_video_disabled_b_party, displayName), Toast.LENGTH_SHORT).show();
+                    showNotice(context, context.getString(R.string.c_incall_video_disabled_b_party, displayName));
                     break;
 
                 case VIDEO_DISABLED_REASON_B_PARTY_SETTINGS:
-                    Toast.makeText(context, context.getString(R.string.c_incall_video_disabled_b_party_settings, displayName), Toast.LENGTH_SHORT).show();
+                    showNotice(context, context.getString(R.string.c_incall_video_disabled_b_party_settings, displayName));
                     break;
 
                 case VIDEO_DISABLED_REASON_COUNTRY_SETTINGS:
-                    Toast.makeText(context, context.getString(R.string.c_incall_video_disabled_country_settings, displayName), Toast.LENGTH_SHORT).show();
+                    showNotice(context, context.getString(R.string.c_incall_video_disabled_country_settings, displayName));
                     break;
 
                 case VIDEO_DISABLED_REASON_NO_MOBILE_NUMBER:
-                    Toast.makeText(context, context.getString(R.string.c_incall_video_disabled_no_mobile_number), Toast.LENGTH_SHORT).show();
+                    showNotice(context, context.getString(R.string.c_incall_video_disabled_no_mobile_number));
                     break;
 
                 // Any other status is ignored silently.
